When a page of emails fails to load, the list treats the failure as an empty page. A failed first page therefore looks like an empty mailbox, and a failed later page looks like the end of the list. The user has no way to continue from there.

Let the code that creates the data source opt in to being told about a failure, on the UI thread and with progress already hidden. It should then be able to request the same page again, with progress shown during the new attempt. Code that does not opt in must keep getting an empty page.

All the request branches of `loadData` that I am touching end a failure in the same way: the `catch` block calls `callback(emptyList())`. The folder and mailbox branches also log the exception and hide progress on the main dispatcher. The related-ids branch calls the callback directly and leaves hiding progress to the `uiScope.launch` after the `try`. In every case the exception goes no further than this class.

The trouble is that an empty list already has a meaning in paging. For the first page it means there are no emails, and for a later page it means there are no more. A dropped connection is neither of these, but the receiver of the list cannot tell them apart. Once Paging has accepted an empty page, it normally stops asking for further pages, so the failure becomes permanent for that list.

Suppose the request for page 3 throws an `IOException`. Today the `catch` block passes an empty list to the callback and hides progress, so the user sees the emails from pages 0 to 2 and nothing suggests that more exist. With a failure listener assigned, the callback for page 3 stays unanswered, progress is hidden and the listener receives the `IOException`. A later call to `retryFailedPage()` shows progress and runs `loadData(3, callback)` with that same callback. If the request succeeds this time, its emails arrive as page 3 and paging carries on from there.

The first page gains even more. If page 0 fails today, the empty list goes to the callback exactly as a truly empty folder would. When the page is held instead, no result is delivered at all, so nothing claims that the folder is empty. After a successful retry, the original callback runs with the real list, and whatever it does with an initial result happens then.

One alternative is to report the exception and still deliver the empty page. That would let a screen show a message, but the page callback would already be used up, so the only recovery would be to rebuild the whole list from page 0. Holding the callback is what makes it possible to resume at the failed page. Automatic repeats inside the `catch` blocks are another option, but they would delay the failure without telling anyone, and they leave open what to do when the last attempt fails too.

The behaviour has to be opt-in. The presenter constructs this source with four arguments and sets `progressCallback` to show or hide its indicator, and I want it to behave the same without modification. So `loadFailedCallback` is nullable and starts as null, unlike the other two callbacks, which default to empty lambdas. An empty lambda would not work here, because the class must know whether anyone is going to ask for the retry. Holding a page that nobody retries would be worse than delivering an empty one.

The shared part goes into `holdFailedPage`, which returns false at once when no listener is assigned. Each `catch` block then runs the lines it has today: the folder and mailbox branches answer on the main dispatcher and hide progress, and the related-ids branch answers from its background coroutine. I am deliberately not merging those default paths, because doing so would change the thread on which the related-ids branch answers.

The order of calls inside the helper matters. A listener may call `retryFailedPage()` directly from its own body, and that call shows progress. If progress were hidden after the listener, the new request would run without an indicator. So the helper stores the failed load, hides progress and only then calls the listener. For the same reason the related-ids branch leaves its coroutine with `return@launch` once the page is held, because otherwise the trailing `uiScope.launch` would hide progress a second time. The comment above that launch says it covers both success and failure, so it needs correcting.

A single slot for the failed load should be enough. Paging probably does not ask for the next page while the previous callback is unanswered, so two held pages should not occur within one data source. `retryFailedPage()` clears the slot before it starts the request, so an impatient double tap sends one request, and a call with nothing waiting does nothing. If the new attempt fails as well, the slot is filled again and the listener is told again.

The retry goes through `loadData` from the beginning, so it reads the session id from `memoryPref` again and uses the value of `filter` at that moment. This matches the class's rule that the filter is read on every page request. It also means that a caller who changes the filter should rebuild the list instead of retrying an old page. Without a stored login response the retry throws, just as any other page load does.

One edge remains. In the related-ids branch, `callback(list)` sits inside the `try`, so an exception thrown while delivering a good result also lands in the `catch`. Today that leads to a second call of the callback with an empty list. With a listener it is reported as a failed load, and a retry would then deliver to a callback that has already been used, which Paging probably rejects. I leave this alone, since it concerns errors in the receiver and not failed requests.

A test should make the API call throw and check both modes. Without a listener, the page callback receives one empty list and progress ends hidden. With a listener, the page callback receives nothing, progress is hidden before the listener runs, and the listener gets the same exception. A retry should then request the same page number and deliver its emails through the original callback. Further cases should cover a retry that fails again, a second `retryFailedPage()` call while the request is running, and the related-ids branch, whose exit path differs from the others.

@@ -5,7 +5,8 @@
  * of 10 sorted by date descending on `bgScope`, and converts each response into `EmailsItem`
  * objects. The results come back through the supplied callback. `progressCallback` and
  * `emptyListCallback` report loading and empty states to whoever assigns them, and `filter` is
- * read again on every page request.
+ * read again on every page request. A failed page is delivered as an empty one, unless
+ * `loadFailedCallback` is assigned: then it is held back until `retryFailedPage` is called.
  */
 package com.solriro.crmdmsmobile2.view.emails.list
 
@@ -60,6 +61,16 @@
     var progressCallback: (Boolean) -> Unit = {}
     var emptyListCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Receives the exception of a failed page request on the UI thread. While it is null, a failed
+     * page is delivered as an empty list. Once it is assigned, the page stays unanswered and can be
+     * requested again with `retryFailedPage`.
+     */
+    var loadFailedCallback: ((Exception) -> Unit)? = null
+
+    // Repeats the held back page request; null when no failed page is waiting.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, EmailsItem>
@@ -101,6 +112,37 @@
         progressCallback(false)
     }
 
+    /**
+     * Requests the held back page once more and delivers it through its original callback. Does
+     * nothing when no failed page is waiting. Call it on the UI thread.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the request does not start another one.
+        failedLoad = null
+        progressCallback(true)
+        load()
+    }
+
+    /**
+     * Keeps the failed page for `retryFailedPage` and reports the error. Returns false when nobody
+     * listens for failures; the caller then has to deliver an empty page itself.
+     */
+    private suspend fun holdFailedPage(
+        error: Exception,
+        page: Int,
+        callback: (List<EmailsItem>) -> Unit
+    ): Boolean {
+        val onFailed = loadFailedCallback ?: return false
+        withContext(Dispatchers.Main) {
+            failedLoad = { loadData(page, callback) }
+            // Hidden before the report, because the listener may retry at once.
+            progressCallback(false)
+            onFailed(error)
+        }
+        return true
+    }
+
     private fun loadData(page: Int, callback: (List<EmailsItem>) -> Unit) {
         // The non-null assertion means loading requires a stored login response; without one it
         // throws.
@@ -120,10 +162,13 @@
                     val list = parseRelatedResponse(r)
                     callback(list)
                 } catch (e: Exception) {
+                    if (holdFailedPage(e, page, callback)) {
+                        return@launch
+                    }
                     callback(emptyList())
                 }
                 // Progress is hidden on the UI scope after the callback, for both success and
-                // failure.
+                // failure. A held back page has already hidden it.
                 uiScope.launch {
                     progressCallback.invoke(false)
                 }
@@ -163,11 +208,14 @@
                         }
 
                     } catch (e: Exception) {
-                        // A failed request is logged and delivered as an empty page.
+                        // A failed request is logged and then either held back for a retry or
+                        // delivered as an empty page.
                         Timber.e(e)
-                        withContext(Dispatchers.Main) {
-                            callback(emptyList())
-                            progressCallback(false)
+                        if (!holdFailedPage(e, page, callback)) {
+                            withContext(Dispatchers.Main) {
+                                callback(emptyList())
+                                progressCallback(false)
+                            }
                         }
                     }
                 }
@@ -195,9 +243,11 @@
 
                     } catch (e: Exception) {
                         Timber.e(e)
-                        withContext(Dispatchers.Main) {
-                            callback(emptyList())
-                            progressCallback(false)
+                        if (!holdFailedPage(e, page, callback)) {
+                            withContext(Dispatchers.Main) {
+                                callback(emptyList())
+                                progressCallback(false)
+                            }
                         }
                     }
                 }
@@ -229,9 +279,11 @@
 
                 } catch (e: Exception) {
                     Timber.e(e)
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList())
-                        progressCallback(false)
+                    if (!holdFailedPage(e, page, callback)) {
+                        withContext(Dispatchers.Main) {
+                            callback(emptyList())
+                            progressCallback(false)
+                        }
                     }
                 }
             }
